pressBackUntil misbehaves in two cases. When the expected screen is already showing, it presses back anyway, leaves that screen and keeps going. When the expected screen is not on the back stack at all, or is only reached as a subclass, nothing limits the loop. The test then walks the whole stack and stalls or fails somewhere far from the cause.

The helper should do nothing when the expected screen is already in front. It should also give up after a fixed number of back presses, with an assertion that names the expected class and the screen actually shown.

pressBackUntil is built as a do-while. Every round reads currentActivity() and calls resetActivity. It then presses back on the captured activity and waits for any activity with waitForActivity(Activity.class). Only after that does it compare currentActivity().getClass() with expectedClass. Because the comparison sits at the bottom of the loop, at least one back press always happens. That is true even when the shown activity is already exactly the expected one.

A call such as pressBackUntil(X) made while X is in front presses back off X. The loop then carries on, looking for another X further down the stack. If there is none, it keeps going until the stack runs out.

The loop condition also has no upper bound. The existing comment says the match is an exact class comparison, so a subclass of expectedClass does not end the loop. The same holds for a class that was never on the stack. In both cases the only way out is whatever happens inside waitForActivity once the app has no screens left. That failure then points at the waiting code, not at the fact that the expected screen was never reached.

The fix is to test before pressing and to count the presses. I turn the loop into a plain while that checks the shown activity's class first. I keep the captured activity in a local variable that is refreshed after each waitForActivity. The same object that was compared is then the one pressBack acts on, as the current code already does by capturing before resetActivity.

Each round first asserts that the press count is still below a new class-level limit of 10 presses. The assertion passes expectedClass and the current activity as context, following the Asserts.isTrue(result, view, currentActivity()) style used by the click helpers. A run that cannot reach the screen then fails right there, with both classes in the report.

I keep the exact class comparison, since the documentation describes it as intended, and callers may rely on a subclass not counting. I also keep the order of resetActivity, pressBack and waitForActivity(Activity.class) inside the round. Those steps are what make each press wait until some screen has settled.

I considered having the loop wait for expectedClass directly instead of Activity.class. That would not work for stacks deeper than one step, because the intermediate screens never match. So the generic wait stays.

One behaviour has to be protected. If there is no current activity at entry, the current code fails inside pressBack through Asserts.notNull(context). With the check moved to the top, current.getClass() would throw a plain NullPointerException instead. So I assert notNull on the captured activity before the loop, which keeps an assertion failure for that case.

Take a stack of A, then B, then C, with C in front. pressBackUntil(A) gives two presses both before and after, ending on A. pressBackUntil(C) currently presses back to B, then to A, then off the app. Afterwards it returns immediately with zero presses.

For a class that never appears, the current lines press until the stack is exhausted. The new lines fail on the eleventh round, after 10 presses, naming the class and the screen in front. That can only happen if the stack is deeper than 10. Otherwise the app runs out of screens first and waitForActivity's own handling applies, as today.

The javadoc must now describe the up-front check and the limit. The pressBack comment still holds as written. A test should pin down three things: the zero-press case when the expected activity is already shown, the normal multi-step case, and that a subclass of the expected class still does not stop the loop.

@@ -15,6 +15,10 @@
 import club.brivoza.architecture.java.utils.Asserts;
 
 abstract class ViewActions extends ViewReader {
+
+    // Upper bound for pressBackUntil, so a screen that is never reached fails the test instead of
+    // walking the whole back stack
+    private static final int MAX_BACK_PRESSES = 10;
 
     ViewActions(Controller controller) {
         super(controller);
@@ -135,19 +139,27 @@
     }
 
     /**
-     * Each round captures the shown activity before resetActivity, presses back on it, and waits
-     * for any activity, since Activity.class matches every subclass. The loop ends only on an
-     * exact class match, so a subclass of expectedClass keeps it pressing back.
+     * Checks the shown activity before each press, so nothing is pressed when expectedClass is
+     * already shown. Each round presses back on the captured activity after resetActivity, and
+     * waits for any activity, since Activity.class matches every subclass. The loop ends only on
+     * an exact class match, so a subclass of expectedClass keeps it pressing back. After
+     * MAX_BACK_PRESSES presses without reaching expectedClass the assertion fails.
      */
     protected final void pressBackUntil(Class<? extends Activity> expectedClass) {
-        do {
-            final Activity current = currentActivity();
+        int presses = 0;
+        Activity current = currentActivity();
+        Asserts.notNull(current);
+
+        while (current.getClass() != expectedClass) {
+            Asserts.isTrue(presses < MAX_BACK_PRESSES, expectedClass, current);
+            presses++;
 
             resetActivity();
             pressBack(current);
             waitForActivity(Activity.class);
 
-        } while (currentActivity().getClass() != expectedClass);
+            current = currentActivity();
+        }
     }
 
 
